Theme preloading can treat a broken download as finished. The theme file is written straight under its final name in the app file directory. If the download fails, is cancelled, or the app is killed partway, a truncated file is left behind. On every later call, the "already on disk" check sees that file and skips the download, so the half-written background or video stays in use for good.

The file should only ever appear under its final name once the download has completed. An interrupted attempt must never be mistaken for a finished one, so the next preload retries it.

Today preloadDownloadTask builds the file name from the title and the suffix for the entity's image format. It checks that this name resolves inside the app file directory, then asks FileUtils.fileIsExists whether a file with that name is already there. If so it returns, because an existing file counts as downloaded. Otherwise it enqueues an OkDownload task that writes directly to that same name. The taskEnd callback clears the tag and posts EVENT_DOWNLOAD_FLASH_LIST for every end cause, as its comment says, and nothing else happens to the file.

Together these behaviours cause the bug. OkDownload creates and fills the target file as bytes arrive, so the final name exists from the first block onward. When the task ends with ERROR or CANCELED, or when the process dies mid-transfer, the partial file stays under the final name. The existence check cannot tell it from a complete one. setPassIfAlreadyCompleted(false) does not help, because the early return means the task is never built again. The damage is permanent until someone clears app data.

For example, take title "Neon" with format 1, so the name is "Neon" followed by the video suffix. Suppose the first attempt is cancelled at 40 percent. Under the present lines the video file stays at 40 percent of its size. On the next call fileIsExists returns true and the method returns without starting a task, so the caller-screen theme later plays a truncated video. Under the new lines the first attempt writes to that name with ".part" appended. On cancel that temporary file is deleted and the final name never appears. The next call finds no final file and downloads again. A run that ends with COMPLETED renames the ".part" file to the final name.

I considered a smaller fix: delete task.getFile() in taskEnd whenever the cause is not COMPLETED. That handles errors and cancels but not a killed process, because taskEnd never runs then and the partial file still sits under the final name. Writing to a temporary name and renaming only on success covers all three cases. A leftover ".part" file from a killed run is simply ignored by the existence check, and the next task writes over or resumes it, since it targets the same temporary name. The rename happens within one directory, so File.renameTo is a plain rename and needs nothing beyond the standard library.

I set the file names once at the top of the method: the final name, a final File for the target, and the temporary name. The checks and the builder then cannot drift apart. The target has to be final because the anonymous listener uses it in taskEnd. The path check now tests both the final and the temporary file against the directory. A task is still dropped exactly when the final name would leave the directory, and the temporary name is held to the same rule. The existence check still looks only at the final name, which is the point of the change.

The end-of-task work goes into a private static helper rather than inline in the listener, which is already long. The helper takes the task, the cause and the target. If OkDownload returns no file, or the temporary file is not there, the helper does nothing. On COMPLETED it renames the temporary file to the target. If a file already exists under the final name, the helper deletes its own temporary copy and keeps that file, since by design only complete files get that name. It also deletes the temporary file if the rename fails, so no orphan is left.

One edge case needs care. EndCause also includes SAME_TASK_BUSY and FILE_BUSY. These arrive when the same URL and file are already being fetched, for instance when preloadDownloadTask is called twice for one theme before the first run ends. In that case task.getFile() points at the temporary file that the running task is still writing, and deleting it would break the good download. So those two causes leave the file alone. Only the remaining non-complete causes, ERROR, CANCELED and PRE_ALLOCATE_FAILED, delete it.

The event is still posted for every end cause, and still after the tag is cleared. It now comes after the rename, so a listener that reacts to EVENT_DOWNLOAD_FLASH_LIST by checking the final path sees the finished file. I extend the taskEnd comment to say that only a completed download reaches the final name. I also adjust the class header so its description of preloadDownloadTask mentions the temporary name. Nothing else in the class changes, and the public signatures stay as they are.

Other code probably reads themes from the app file directory by the final name, the same way this method's check does. Those readers keep working and simply stop seeing truncated files. Anything that lists the whole directory might now briefly see a ".part" entry during a download. That still has to be checked, but the name is distinct enough that it should not match a theme. The suffix goes in a private constant next to the shared list field so there is one source for it.

A test should enqueue a download that ends in ERROR or CANCELED and assert two things: no file exists under the final name, and a second preloadDownloadTask call starts a new task. A completed run should leave exactly the final file and no ".part" file. A SAME_TASK_BUSY end should leave the in-progress temporary file untouched. A leftover ".part" file on disk before the call should not stop the download.

@@ -4,8 +4,9 @@
  * the online list and runs it through simulatedFlashData, which marks hot and in-use entries and
  * warms the image cache. It then stores the list in the shared mFlashDatas field and reports the
  * outcome by posting a BusUtils event. preloadDownloadTask saves a theme's background or video
- * into the app file directory with OkDownload and posts an event when the task ends. Entries are
- * marked as in use only if saveCurrentFlash has already stored a current theme.
+ * into the app file directory with OkDownload under a temporary name, moves it to the final name
+ * only once the download completes, and posts an event when the task ends. Entries are marked as
+ * in use only if saveCurrentFlash has already stored a current theme.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.manager;
 
@@ -46,6 +47,12 @@
      */
     private ArrayList<FlashEntity> mFlashDatas;
 
+    /**
+     * Appended to a theme file's name while it downloads, so the final name only ever holds a
+     * complete file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private DataManager() {
         mFlashDatas = new ArrayList<>();
     }
@@ -199,23 +206,28 @@
             // the suffix follows the same format value.
             String url = entity.getImage_format() == 0 ? entity.getBgUri() : entity.getMp_url();
             File file = new File(FileUtils.getAppFileDir(context));
+            String fileName = title + SuffixUtils.getSuffix(entity.getImage_format());
+            final File target = new File(file, fileName);
+            String tempName = fileName + TEMP_SUFFIX;
 
             // The title becomes part of the file name, so a title such as "../x" would resolve
             // outside the app directory; such a task is dropped.
-            if (!isInsideDir(file, new File(file, title + SuffixUtils.getSuffix(entity.getImage_format())))) {
+            if (!isInsideDir(file, target) || !isInsideDir(file, new File(file, tempName))) {
                 return;
             }
 
-            // A file already on disk under that name counts as downloaded, and no task is started.
-            if (FileUtils.fileIsExists(FileUtils.getAppFileDir(context)
-                    + "/" + title + SuffixUtils.getSuffix(entity.getImage_format()))) {
+            // A file already on disk under the final name counts as downloaded, and no task is
+            // started. Only a completed download is ever moved to that name, so a partial file
+            // left by a failed, cancelled or killed download is not taken for a finished one.
+            if (FileUtils.fileIsExists(FileUtils.getAppFileDir(context) + "/" + fileName)) {
                 return;
             }
 
             // Callbacks are throttled to one per 16 ms, and setPassIfAlreadyCompleted(false) makes
-            // OkDownload fetch again even if its own records show the task complete.
+            // OkDownload fetch again even if its own records show the task complete. The data is
+            // written under the temporary name until the task ends.
             new DownloadTask.Builder(url, file)
-                    .setFilename(title + SuffixUtils.getSuffix(entity.getImage_format()))
+                    .setFilename(tempName)
                     .setMinIntervalMillisCallbackProcess(16)
                     .setPassIfAlreadyCompleted(false)
                     .build()
@@ -252,10 +264,12 @@
                         }
 
                         // Runs for every end cause, including errors and cancels, so the posted
-                        // event signals that the task finished, not that it succeeded.
+                        // event signals that the task finished, not that it succeeded. Only a
+                        // completed download reaches the final name before the event is posted.
                         @Override
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                             task.setTag(null);
+                            finishDownload(task, cause, target);
                             BusUtils.post("EVENT_DOWNLOAD_FLASH_LIST");
                         }
                     });
@@ -278,6 +292,34 @@
     }
 
     /**
+     * Moves a completed download from its temporary name to the final name that
+     * preloadDownloadTask checks for, and deletes the temporary file after an error, cancel or
+     * failed allocation. Busy causes leave the file alone, because another task with the same
+     * file is still writing it.
+     */
+    private static void finishDownload(DownloadTask task, EndCause cause, File target) {
+        if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+            return;
+        }
+        File temp = task.getFile();
+        if (temp == null || !temp.exists()) {
+            return;
+        }
+        if (cause != EndCause.COMPLETED) {
+            temp.delete();
+            return;
+        }
+        // A file under the final name is complete by design, so the new copy is dropped.
+        if (target.exists()) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
      * 获取地理点
      */
     public void getLocationInfo(String ip) {
